Outside code that wants to jump the day list to a given year has no way to find that year's first row. It can only ask for a header view already built for that year, which is null until the header has been drawn. The adapter should report the first row for a years-ago value.

Today the only lookup keyed by years-ago is getHeaderView(int), which reads mHeaderViews. That map is filled only as getHeaderView(int, View, ViewGroup) builds headers. So for a year that has not been scrolled into view, the lookup returns null, and a caller cannot tell where that year's rows start. The adapter already has what it needs to answer: getCount() and getItem(position) give every row, and each row's content carries getYearsAgo(), the same value the header map is keyed by.

I want a public getPositionForYearsAgo(int yearsAgo) that scans from position 0 and returns the first row whose content years-ago equals the argument, or -1 when nothing matches. I scan on the content's years-ago rather than on header ids from getHeaderId, because the header map is already keyed by the content's years-ago. That keeps the two lookups consistent. Header ids also collapse every row that matches no day into -1, which would lose the year. I bound the loop with getCount() rather than mConversations.size(). After clear(), mDayResponse is null and getCount() is zero, so the method returns -1 instead of finding rows in the stale list that clear leaves behind. Before setDay it also returns -1, with no null dereference.

The class comment at the top describes how outside code finds headers, so I add a sentence there about the new lookup. Nothing else changes, since no existing method's results move.

For rows with years-ago 3, 3, 2, asking for 2 gives 2 and asking for 3 gives 0. Asking for 5 gives -1. Today, the same caller asking getHeaderView(2) before that header is drawn gets null and has nothing to scroll to. A test should pin down the first-match position, the -1 for an absent year, and the -1 after clear() even though the list still holds the old rows.

@@ -4,6 +4,8 @@
  * and getView builds or reuses the matching view class. setDay must run before the list asks for
  * rows; until then, and after clear, getCount reports zero. getHeaderView stores each header it
  * builds under its years-ago value so outside code can find it through getHeaderView(int).
+ * getPositionForYearsAgo gives the first row of a years-ago value, so outside code can scroll to a
+ * year whose header has not been built yet.
  */
 package com.timehop.ui.adapters;
 
@@ -244,6 +246,19 @@
   }
 
   /**
+   * Returns the position of the first row whose content is the given number of years ago, or -1
+   * if no row matches or no day is set.
+   */
+  public int getPositionForYearsAgo(int yearsAgo) {
+    for (int position = 0; position < getCount(); position++) {
+      if (getItem(position).getContent().getYearsAgo() == yearsAgo) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Listener for click events on the conversation views created by this adapter.
    */
   public interface ConversationMenuListener {
